While someone types in the park search box, the list below ignores it. Saved history shows in full until a search is run, so finding a park picked before means scrolling or searching again. Typing should narrow the saved history to parks whose names match, ignoring letter case and full-width characters, best matches first, without contacting the server. The clear-all entry must not sit under a narrowed list. Search results stay when no saved park matches. Pulling to refresh a narrowed list should search for the typed text. The pre-filled name must still leave the whole history showing.

The text watcher on the search box acts in a single case. When the text becomes empty, afterTextChanged calls showResults with the saved history; for any other text it does nothing at all. The saved parks are already on the device and available through presenter.getHistory(), so the screen has everything it needs to help a typing user and simply does not use it.

The need is easy to show with three saved names: "Harbour Central", "Central Garage" and "North Station Car Park". Typing "central" today makes TextUtils.isEmpty(s) false on every keystroke, so all three rows stay exactly where they were. With the new behaviour the same input leaves two rows, with "Central Garage" first because its name starts with the typed text, and "Harbour Central" second because it only contains it.

I considered starting a real search on each pause in typing, since search() is right there. I prefer not to. It would send a request per pause, it would overwrite lastKeyword with half-typed words, and the existing comment says plainly that non-empty edits start no search. Narrowing the history keeps that promise: the keyboard action remains the way to ask the server, and typing only reorganises what is stored locally.

Matching works on a folded form of both sides. Normalizer with the NFKC form turns full-width letters, digits and the ideographic space into their plain counterparts, and lower-casing with a fixed locale removes the case difference. This matters on a screen whose users probably type with a Chinese keyboard: a full-width "Ｐ２" then finds a park saved as "P2". Only the comparison uses the folded text; rows keep their stored names.

There are three grades of match. A name that starts with the whole typed text comes first, one that contains it comes second, and one that merely contains every typed word comes last. So "north park" finds "North Station Car Park", although that exact phrase appears nowhere in the name. Within a grade the order returned by getHistory() is kept, so I do not invent a new ordering for equally good matches. A saved row without a name folds to an empty string and matches nothing.

The list now has three possible contents, and several decisions depend on which one is on screen, so I keep that as a small listMode field. showResults sets it to history, onDataLoaded sets it to search results, and the narrowing step sets it to matches. Guessing the state from the box text would not do, because the box can hold the same text above all three kinds of list.

The footer needs care. Its comment says it deletes all history, and that is misleading beneath two rows out of twenty: a user could easily read it as clearing just those two. onDataLoaded already takes the footer away for search results, and I do the same for a narrowed list. Emptying the box goes back through showResults, which attaches it again when none is present.

When nothing matches, the answer depends on the state. If search results are showing, I leave them alone, because replacing a useful list with a blank one only because the keyword is being edited would be a step backwards from today. If history or an earlier narrowed list is showing, the list becomes empty, as rows that do not match would be wrong. I do not show the no-history message there, since history does exist and the text would be untrue.

Pre-filling is the trap. The screen puts the name of the first saved park into the box, and the Chinese comment above it says this is for display and must not search. The watcher is probably attached by that point, so a naive version would open the screen with history already cut down to that one park. I raise a flag around that setText call, and afterTextChanged schedules nothing while it is set. A null name would still arrive as empty text and take the history branch as before.

Reading the history on every keystroke is probably a database read on the main thread, so I wait until typing pauses for 200 milliseconds. Each new character restarts the wait. Emptying the box does not wait, so the clear button stays as immediate as it is now. A box holding only spaces now counts as empty too and shows the whole history, where today it leaves the list untouched.

A delayed step can fire at a bad moment, so it has to be cancelled wherever it loses its purpose. search() cancels it, so a pause ending just after the search action cannot cover what was asked for. Tapping a row cancels it, because the screen is about to close. showResults and onDestroy cancel it as well. There is one further guard: if results are showing and the box still holds lastKeyword, nothing changes, which covers a keyboard that re-commits the same word after the search.

Refresh has to follow the list. doRefresh today always repeats lastKeyword, so with a narrowed list for "central" on screen it would bring back results for whatever was searched earlier, or pass an empty keyword if nothing had been. With matches showing, it now goes through search() with the typed text, which also records it as lastKeyword. In the other two states it repeats lastKeyword just as before. Either way the presenter gets its call, so whatever ends the refresh indicator probably keeps working.

Row taps need no new handling, because the listener reads the entity by position from the adapter's own data, and the narrowed list is handed over through the same setData. Two things still have to be checked on a device: whether an empty-search message hides itself once matches appear, which the path for clearing the box probably faces already, and how the list looks while a Chinese keyboard holds unfinished pinyin in the box, when a blank list is likely. A slow search reply can still land over a narrowed list; I leave that alone, as dropping it might leave the base class waiting.

Tests should pin the ordering of the two "central" matches, the word-by-word match, the full-width case, and a typed text with no match over both results and history. They should also confirm that the pre-filled name leaves every row and the footer in place, that the footer is gone while narrowed and back after clearing, and which keyword reaches the presenter on refresh in each state. ParkMainFragment and PageJumpUtils only use the activity class to open the screen, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Searches parks by keyword and, while the box is empty, lists saved search history with a
- * clear-all footer. The keyboard search action goes through search(), which hands the keyword to
+ * clear-all footer. Typing narrows that history to the parks whose names match, without asking the
+ * server; refreshing such a narrowed list searches for the typed text.
+ * The keyboard search action goes through search(), which hands the keyword to
  * SearchHistoryPresenter and stores it in the static lastKeyword so doRefresh can repeat it.
  * Tapping a row saves it to the local database, posts it on the "changemap" RxBus channel and
  * closes the screen. When fromPage is 25 or 8, it first reopens the main screen. The back button
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +41,10 @@
 import com.bramelio.parkbees.publics.utils.actionbar.ActionBarType;
 import com.litesuits.orm.db.DataBase;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 import urils.ecaray.com.ecarutils.Utils.ToastUtils;
@@ -52,9 +58,47 @@
 
     /**
      * Footer that deletes all history; showResults adds it only when no footer is attached, and
-     * onDataLoaded removes it for search results.
+     * onDataLoaded removes it for search results. showMatchingHistory removes it as well, because
+     * deleting everything is misleading under a list that shows only part of the history.
      */
     private View footView;
+
+    /**
+     * 输入停顿多久(毫秒)后才筛选历史记录
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    /**
+     * What the list is showing: the whole history, the history narrowed by the typed text, or the
+     * results of a search.
+     */
+    private static final int LIST_HISTORY = 0;
+    private static final int LIST_MATCHES = 1;
+    private static final int LIST_RESULTS = 2;
+
+    /**
+     * How well a saved park name fits the typed text, best first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_PHRASE = 1;
+    private static final int MATCH_WORDS = 2;
+
+    private int listMode = LIST_HISTORY;
+
+    /**
+     * True while the screen itself fills the search box, so that this is not taken for typing.
+     */
+    private boolean fillingSearchBox = false;
+
+    private final Handler filterHandler = new Handler();
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            showMatchingHistory(searchEditText.getText().toString().trim());
+        }
+    };
 
     /**
      * 判断从哪个页面进入
@@ -92,6 +136,7 @@
                 // The keyboard is hidden before leaving. Saving the tapped entity is what makes it
                 // show up in later history lists; a null entry is not saved but is still posted.
                 KeyboardUtils.hideSoftInput(SearchActivity.this, searchEditText);
+                cancelHistoryFilter();
                 DataBase db = DataBaseHelper.getInstance(mActivity).getDataBase();
                 SearchResultEntity bean = (SearchResultEntity) listAdapter.getData().get(position);
                 if (bean != null) {
@@ -127,7 +172,10 @@
         //如果当前历史记录不为空,则显示，但并不进行搜索^_^
         if (presenter.getHistory().size() > 0) {
             SearchResultEntity resultEntity = presenter.getHistory().get(0);
+            // The pre-filled name must not narrow the history that is about to be listed.
+            fillingSearchBox = true;
             searchEditText.setText(resultEntity.ploname);
+            fillingSearchBox = false;
         }
     }
 
@@ -174,13 +222,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Clearing the text, by hand or with the clear button, reloads history; non-empty
-            // edits start no search.
+            // Clearing the text, by hand or with the clear button, reloads history at once, and
+            // so does text made of spaces only. Other edits start no search; they narrow the
+            // history once typing pauses.
             @Override
             public void afterTextChanged(Editable s) {
-                //检测输入字符串的长度是否为空
-                if (TextUtils.isEmpty(s))
+                //检测输入的内容是否为空
+                if (toComparable(s).isEmpty()) {
                     showResults(presenter.getHistory());
+                } else if (!fillingSearchBox) {
+                    scheduleHistoryFilter();
+                }
             }
         });
     }
@@ -197,9 +249,15 @@
 
     @Override
     protected void doRefresh() {
-        // A refresh repeats the keyword last stored by search(); after onDestroy that keyword is
-        // "".
-        presenter.search(SearchHistoryPresenter.lastKeyword, true);
+        if (listMode == LIST_MATCHES) {
+            // The narrowed history belongs to the text in the box, not to the last search, so
+            // that text is what gets searched.
+            search(searchEditText.getText().toString().trim(), true);
+        } else {
+            // Otherwise a refresh repeats the keyword last stored by search(); after onDestroy
+            // that keyword is "".
+            presenter.search(SearchHistoryPresenter.lastKeyword, true);
+        }
     }
 
     //所有执行搜索地方的集合
@@ -207,6 +265,8 @@
         if (TextUtils.isEmpty(key))
             ToastUtils.show(this, R.string.search_park);
         else {
+            // A search replaces the history, so a filter still waiting must not run after it.
+            cancelHistoryFilter();
             // lastKeyword is updated only after a non-empty search has been handed to the
             // presenter.
             presenter.search(key, isFresh);
@@ -250,6 +310,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHistoryFilter();
         // lastKeyword is static, so it is cleared here to stop it carrying over to the next search
         // screen.
         SearchHistoryPresenter.lastKeyword = "";
@@ -264,6 +325,8 @@
      * the footer only if none is present, which avoids duplicate footers.
      */
     public void showResults(List<SearchResultEntity> list) {
+        cancelHistoryFilter();
+        listMode = LIST_HISTORY;
         listAdapter.setData(list);
 
         if (list.isEmpty()) {
@@ -280,7 +343,100 @@
         // The footer is removed before the base class shows the results, so the clear-history
         // entry does not sit under search results.
         listAdapter.removeFooterView(footView);
+        listMode = LIST_RESULTS;
         super.onDataLoaded(list);
     }
 
+    /**
+     * 输入停顿后再筛选历史记录，每次输入都重新计时
+     */
+    private void scheduleHistoryFilter() {
+        cancelHistoryFilter();
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    private void cancelHistoryFilter() {
+        filterHandler.removeCallbacks(filterTask);
+    }
+
+    /**
+     * Narrows the list to the saved parks that match the typed text. Search results are given up
+     * only when there is a saved park to show instead.
+     */
+    private void showMatchingHistory(String typed) {
+        // The results on screen already belong to this text.
+        if (listMode == LIST_RESULTS && typed.equals(SearchHistoryPresenter.lastKeyword)) {
+            return;
+        }
+
+        List<SearchResultEntity> matches = findMatches(presenter.getHistory(), typed);
+        if (matches.isEmpty() && listMode == LIST_RESULTS) {
+            return;
+        }
+
+        listMode = LIST_MATCHES;
+        listAdapter.setData(matches);
+        listAdapter.removeFooterView(footView);
+    }
+
+    /**
+     * Returns the matching parks, best matches first. Parks that match equally well keep the order
+     * they have in the history.
+     */
+    private static List<SearchResultEntity> findMatches(List<SearchResultEntity> history, String typed) {
+        String key = toComparable(typed);
+        List<SearchResultEntity> matches = new ArrayList<>();
+        List<SearchResultEntity> phraseMatches = new ArrayList<>();
+        List<SearchResultEntity> wordMatches = new ArrayList<>();
+
+        for (SearchResultEntity entity : history) {
+            switch (rankMatch(toComparable(entity.ploname), key)) {
+                case MATCH_START:
+                    matches.add(entity);
+                    break;
+                case MATCH_PHRASE:
+                    phraseMatches.add(entity);
+                    break;
+                case MATCH_WORDS:
+                    wordMatches.add(entity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        matches.addAll(phraseMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Both arguments must come from toComparable, and the key must not be empty.
+     */
+    private static int rankMatch(String name, String key) {
+        if (name.startsWith(key)) {
+            return MATCH_START;
+        }
+        if (name.contains(key)) {
+            return MATCH_PHRASE;
+        }
+        // The words may stand anywhere in the name, but none of them may be missing.
+        for (String word : key.split("\\s+")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * 统一全角/半角和大小写，仅用于比较，不用于显示
+     */
+    private static String toComparable(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.US).trim();
+    }
+
 }
